When details are requested for one visit and then another in quick succession, both decodes of the encoded info run on, and whichever finishes last wins, so the sheet can end up showing the wrong visit's info. Clearing the details does not stop a running decode either, and info that cannot be decoded ends in an uncaught exception.

Only the latest request should ever publish, and clearing should abandon it. The sheet should also be able to observe whether info is being decoded, is ready, or failed. Existing use of `infoVisit` must keep working.

Today `getInfoVisit` launches a coroutine on `uiScope`, runs `InfoVisitDecode.decode(visit.infoVisit)` on `Dispatchers.Default` and then assigns the result to `_infoVisit.value`. It does not keep the `Job` that `launch` returns. Each call is therefore independent of the ones before it, and nothing ties a result to the visit that the user is currently looking at.

That matters as soon as two calls overlap. Suppose visit A has a long `infoVisit` and visit B a short one, and `getInfoVisit(A)` is followed at once by `getInfoVisit(B)`. If B's decode finishes first, `infoVisit` holds B's info and is then overwritten with A's, so the last request loses. With the new lines, the call for B cancels A's job, and B's info is the only value that reaches `infoVisit`, whatever order the decodes finish in.

The same missing handle causes the problem in `clearVisitDetailsFields`. Its comment promises that every detail field resets at once, but a decode in flight knows nothing of that and still publishes afterwards. Clearing has to cancel the running decode too, so the class needs one place that remembers it. That is `infoDecodeJob`, a nullable `Job` beside `uiScope`.

Failure is the third gap. There is no handling around `decode`, so an exception from it leaves the coroutine uncaught, which on Android normally ends the process. Even if some handler swallowed it, `viewModelJob` is a plain `Job()`, so a failed child cancels it and every later `uiScope.launch` would silently do nothing. Whether `decode` really throws on damaged input still has to be checked, but a decoder of encoded text probably does. I catch `Exception` around the `withContext` call only, so that `viewModelJob` never sees the failure.

Once a failure is caught, the sheet has to be able to learn about it. `infoVisit` carries only an `InfoVisita`, so it can express neither "still working" nor "could not be decoded". I add a second `LiveData`, `infoVisitState`, with four cases: `Idle`, `Decoding`, `Decoded` and `Failed`, the last of which carries the exception. A sealed class fits better than an enum because only `Failed` has something to carry.

I considered changing the type of `infoVisit` to that state, but `BaseBottomSheetDialog` holds this view model through `viewModels()` and probably observes `infoVisit` as it stands. Keeping its type and its meaning avoids breaking that. For the same reason `Decoded` does not carry the info a second time: the value stays in `infoVisit`, which is assigned just before the state changes. An observer that reacts to `Decoded` can therefore read `infoVisit.value` and find the matching info.

Another option would be to let each coroutine compare its visit with the most recently requested one before publishing. That would prevent the overwrite, but it would rest on how `ConsultaVisita` defines equality, and clearing would need a rule of its own. Cancelling a single remembered job covers both cases with the same mechanism, and it matches the way the parent job already stops work.

Cancellation does not interrupt `decode` itself, which is an ordinary blocking call as far as these lines show. The old decode may keep a `Dispatchers.Default` thread busy until it returns. What matters is that `withContext` checks for cancellation when it resumes, so a cancelled coroutine never reaches the assignment to `_infoVisit`. The guarantee concerns what is published and not the processor time spent.

There is one trap in the `catch` block. If an abandoned decode throws a real exception after its job has been cancelled, `withContext` can rethrow that exception instead of a `CancellationException`. Without a check, A's failure would then be published as `Failed` while B is being decoded. Calling `ensureActive()` first in the `catch` block closes this: a cancelled coroutine ends there, and an ordinary cancellation takes the same path, so it needs no separate `catch` clause.

Threading also deserves care. Callers can launch `getInfoVisit` from any thread today, because the only `LiveData` assignment happens inside the coroutine on the main dispatcher. I set `Decoding` inside the coroutine as well, so that this stays true. If the job is cancelled before it starts, `Decoding` is never published. `clearVisitDetailsFields` sets `Idle` directly, so it must be called on the main thread, which the sheet probably does already, although other callers should be checked.

Some values deliberately stay put. After a failure or a clear, `infoVisit` keeps the last info that was decoded, because pushing null through a `LiveData<InfoVisita>` could surprise an observer that expects a real object. For a visit whose info cannot be decoded, the present lines give an uncaught exception. The new lines give `Decoding` and then `Failed` with that exception, and a following call for a good visit gives `Decoding` and then `Decoded`. The documentation on the new property has to say that `infoVisit` belongs to the current request only while the state is `Decoded`.

Tests should replace the main dispatcher and wait for the work on `Dispatchers.Default`, since that dispatcher is fixed in the code. The cases worth pinning down are two overlapping requests where the first one finishes last, a clear during a decode that leaves `Idle` and no new `infoVisit` value, and a failing decode followed by a successful one. A further case should let an abandoned decode throw and assert that `Failed` never appears. The file's header comment describes `getInfoVisit`, so it should mention the new state and the rule that only the latest request publishes.

@@ -3,8 +3,9 @@
  * load or delete a visit. setStateEvent skips an event whose job is already active, maps the event
  * to a repository call and hands the result to launchJob. handleNewData then copies any returned
  * visit into the view state. Apart from that flow, getInfoVisit decodes a visit's encoded info off
- * the main thread and publishes it through infoVisit. onCleared cancels both the base class jobs
- * and this class's own coroutine scope.
+ * the main thread and publishes it through infoVisit, while infoVisitState tells how far that
+ * decode has come. Only the most recently requested decode may publish, and clearing the details
+ * abandons it. onCleared cancels both the base class jobs and this class's own coroutine scope.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.visits.normal_visits.details
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -38,8 +40,21 @@
     private var viewModelJob: CompletableJob = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
+    /**
+     * The most recently requested decode, or null if none was requested since the last clear.
+     */
+    private var infoDecodeJob: Job? = null
+
     private val _infoVisit = MutableLiveData<InfoVisita>()
     val infoVisit : LiveData<InfoVisita> = _infoVisit
+
+    /**
+     * Progress of the most recently requested decode. infoVisit keeps its last value when a decode
+     * fails or the details are cleared, so it belongs to the current request only while this is
+     * InfoVisitState.Decoded.
+     */
+    private val _infoVisitState = MutableLiveData<InfoVisitState>(InfoVisitState.Idle)
+    val infoVisitState : LiveData<InfoVisitState> = _infoVisitState
 
     override fun initNewViewState(): VisitsBottomSheetViewState {
       return VisitsBottomSheetViewState()
@@ -89,19 +104,42 @@
         }
     }
 
+    /**
+     * Decodes the info of the given visit and publishes it through infoVisit. A decode that is
+     * still running for an earlier call is abandoned and publishes nothing. Progress and failure
+     * are reported through infoVisitState.
+     */
     fun getInfoVisit(visit: ConsultaVisita) {
-        uiScope.launch {
+        infoDecodeJob?.cancel()
+        infoDecodeJob = uiScope.launch {
+            _infoVisitState.value = InfoVisitState.Decoding
+
             // The decoding runs on Dispatchers.Default. The result is assigned back on the
             // Main-bound uiScope, because LiveData.value must be set on the main thread.
-            val data = withContext(Dispatchers.Default) {
+            val data = try {
+                withContext(Dispatchers.Default) {
                     InfoVisitDecode.decode(visit.infoVisit)
+                }
+            } catch (e: Exception) {
+                // An abandoned decode can still fail. It ends here, so that its failure is not
+                // reported for the visit that replaced it.
+                ensureActive()
+                _infoVisitState.value = InfoVisitState.Failed(e)
+                return@launch
             }
 
+            // The info goes first, so that observers of Decoded already find it in infoVisit.
             _infoVisit.value = data
+            _infoVisitState.value = InfoVisitState.Decoded
         }
     }
 
     fun clearVisitDetailsFields(){
+        // A decode that is still running belongs to the details being cleared.
+        infoDecodeJob?.cancel()
+        infoDecodeJob = null
+        _infoVisitState.value = InfoVisitState.Idle
+
         getCurrentViewStateOrNew().let {
             // Swaps in a new NormalVisitDetailsFields instead of nulling only the visit, so every
             // detail field resets at once.
@@ -115,4 +153,20 @@
         cancelActiveJobs()
         viewModelJob.cancel()
     }
+
+    /**
+     * The stages that decoding a visit's info goes through.
+     */
+    sealed class InfoVisitState {
+
+        /** No decode was requested since the view model was created or the details were cleared. */
+        object Idle : InfoVisitState()
+
+        object Decoding : InfoVisitState()
+
+        /** The decoded info is available in infoVisit. */
+        object Decoded : InfoVisitState()
+
+        data class Failed(val cause: Exception) : InfoVisitState()
+    }
 }
